The value/text lists in BaseData can be read, but nothing turns a stored value back into its text. Any screen that holds a code and wants to show its label has to loop over the list itself, and must remember that some lists use int values and others String. Please let callers get the text for a value from either kind of list, including a list they hold on their own, and ask a single item whether it carries a value. The first match wins, String values match exactly, and an unset list or unknown value gives null.

The class today is a carrier. The header comment says that each list has a getter and setter that only read or assign it, and setList16 is typical: it stores the reference and stops. The items expose getVal, setVal and a text accessor pair. So the data needed to translate a value into its text is all here, but the translation is not, and every caller that needs it has to write the same loop.

The two item types make that loop easy to get wrong. Factor keeps an int, so a caller compares with the equality operator. Factor2, used by list12 and list15, keeps a String, and the same operator there would compile and compare references. Two strings with the same characters but built separately would then fail to match. That is a good reason for the comparison to sit with the item that knows its own value type, so I want a small hasVal method on each of them, next to setVal.

On top of that I want findTxt in two overloads, one taking a list of Factor and an int, the other a list of Factor2 and a String. The erased signatures differ in the second parameter, so they can share a name, and a caller who mixes a Factor list with a String value gets a compile error instead of a silent miss.

I considered one lookup per list, in step with the numbered getters, but that would mean a method for every list with nearly identical bodies. It would also miss how the data is used: AtySocialRecruitCreateResume copies the lists into its own with addAll, and AtySocialRecruitAddFamily casts an incoming object straight to a list of BaseData.Factor. Those places work with a list rather than with the object it came from. A static method that takes the list serves them as well as it serves code that still has the BaseData, and it needs no instance even though Factor is an inner class, because it only reads items that already exist.

As an example, take a Factor list holding 1 with text "A" and 2 with text "B". Today the only way from 2 to "B" is a loop in the caller; with the lookup, findTxt on that list with 2 returns "B", and with 9 it returns null. For a Factor2 list holding "01" with text "C", asking for "01" returns "C" even when the argument is a different String object, while "1" returns null, because the values are compared as text and not as numbers.

The header comment states that a list that is never set stays null, so a null list is an ordinary state of this object and the lookup answers null for it. A Factor2 whose val is null matches nothing, not even a null argument; otherwise asking with no value would return the label of some incomplete item. Factor has no such distinction: an item whose val was never assigned holds 0 and matches 0. If a matching item has no text, the result is also null, which a caller cannot tell from no match; hasVal is there for anyone who needs that difference. A null element inside a list would still throw, and I leave that alone since parsed lists probably never contain one.

Existing callers should notice nothing. The fields, getters and setters keep their names and types, and neither new name starts with get, set or is, so code that maps bean properties by accessor should not pick up an extra one. The header comment needs a sentence on the lookups, because it currently describes the class as only holding lists.

Tests should pin down a hit and a miss for each overload, a null list, duplicate values returning the first text, and a Factor2 match using a separately constructed String. One more case should check that a Factor2 with a null val is skipped, both for a null argument and when a later item does match.

@@ -3,7 +3,8 @@
  * carry Factor items, whose value is an int, and two, list12 and list15, carry Factor2 items,
  * whose value is a String. Each list is a public field and also has a getter and setter that only
  * read or assign it, so direct field access and the accessors see the same reference. Nothing here
- * copies, sorts or checks a list, and a list that is never set stays null.
+ * copies, sorts or checks a list, and a list that is never set stays null. The static findTxt
+ * lookups turn a value into its text; they only read the list they are given.
  */
 package com.zentaria.irecruit.bean;
 
@@ -159,6 +160,35 @@
 
     public void setList16(List<Factor> list16) {
         this.list16 = list16;
+    }
+
+    /**
+     * Returns the text of the first item that carries val, or null when the list is null or no
+     * item carries it.
+     */
+    public static String findTxt(List<Factor> list, int val) {
+        if (list != null) {
+            for (Factor factor : list) {
+                if (factor.hasVal(val)) {
+                    return factor.getTxt();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the same for the lists with String values, list12 and list15.
+     */
+    public static String findTxt(List<Factor2> list, String val) {
+        if (list != null) {
+            for (Factor2 factor : list) {
+                if (factor.hasVal(val)) {
+                    return factor.getTxt();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,6 +213,13 @@
             this.val = val;
         }
 
+        /**
+         * An item whose value was never set holds 0 and so matches 0.
+         */
+        public boolean hasVal(int val) {
+            return this.val == val;
+        }
+
         public String getTxt() {
             return Txt;
         }
@@ -209,6 +246,13 @@
             this.val = val;
         }
 
+        /**
+         * Compares the exact text; an item without a value matches nothing, not even null.
+         */
+        public boolean hasVal(String val) {
+            return this.val != null && this.val.equals(val);
+        }
+
         public String getTxt() {
             return Txt;
         }
